The Cadastro Geral tests check the email field of the unit and entity screens only when it is empty: rows seeded with a null email must open with a blank field. No test types an email, saves it and reads it back, so a screen that drops or misplaces a typed email on save or on reload would pass unnoticed. Round-trip coverage for both screens is wanted.

Today unidadeSemEmailAbrePeloCodigo seeds coren071 with only codigo and polo, opens JCoren071 from the menu, types the code and asserts that Formemail is empty. entidadeComCamposNulosAbre does the same for coren061 and JCoren061 through the masked cgc. Both tests only prove that a null column becomes an empty field. Nothing shows that a value typed into Formemail is written by the save, or that a stored email is shown again when the record is reopened. A load that always blanks the field, or a save that leaves the column out, would satisfy every assertion in the class.

I want one test per screen, each placed right after the null-email test it complements. For the unit I follow the pattern of unidadeSalvaPelaBarraEListaCidades: open from the menu after zeroing telaJCoren071, type code 8, polo Lapa and the email, answer Sim and press jButtonSalva. I then check the database, press jButtonLimpa, retype the code and check the field. For the entity I follow entidadeComCaracteristicaRelatorioEResponsavel. It types cgc, nome and email, chooses Hospital for Formtipo_inst and saves with F2 on Formcgc. I do not know of a Limpar button on that screen, so I reload by disposing the windows with fecharJanelas and opening JCoren061 again with its flag zeroed, as tabelaDeAnuidadesReabertaPedeUmaConfirmacaoSo does for JCoren074. That also proves the email comes from the table and not from leftover screen state.

Casing is the main edge. Other columns such as polo and nome are probably stored in upper case by these screens, and I cannot be sure email gets the same treatment. So the query uses upper(email) and the field text is compared after toUpperCase, just as the existing tests use upper(polo) and upper(nome). I type a plain word, atendimento, rather than a full address. The field is probably free text, and the test is about the round trip, not the format.

With the present tests, a JCoren071 whose save ignored Formemail would still leave coren071 holding (8, null) and pass. The new unit assertion expects the row [8, "ATENDIMENTO"], so it would fail on [8, null]. For the entity, seeding is replaced by a real save. The query select cgc, upper(email) from coren061 must give [["1234567800019500", "ATENDIMENTO"]], with the cgc digits taken from the masked 12.345.678/0001-95.00 as the existing entity test already expects. After reopening, Formnome must read HOSPITAL CENTRAL and Formemail must read back the same word.

No helper, import or existing assertion changes. escolher and texto are enough, and List and assertEquals are already imported. Each test empties the database through preparar, so the single-row queries stay exact.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void unidadeComEmailSalvaEReabre() throws Exception {
+		// The email typed on a new unit must reach coren071 and come back in the field when the
+		// code is typed again after Limpar; the null case above only shows an empty field.
+		MenuCon1000.telaJCoren071 = 0;
+		Object tela = Apoio.menu(new MenuCon1000(), "JCoren071", JCoren071.class);
+		Apoio.digitar(tela, "Formcodigo", "8");
+		Apoio.digitar(tela, "Formpolo", "Lapa");
+		Apoio.digitar(tela, "Formemail", "atendimento");
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertEquals(List.of(List.of(8, "ATENDIMENTO")), Apoio.linhas("select codigo, upper(email) from coren071"));
+		Apoio.clicar(tela, "jButtonLimpa");
+		Apoio.digitar(tela, "Formcodigo", "8");
+		assertEquals("ATENDIMENTO", texto(tela, "Formemail").toUpperCase());
+	}
+
+	@Test
 	public void quadroSalvoEListaTabelaDeAnuidades() throws Exception {
 		MenuCon1000.telaJCoren064 = 0;
 		Object tela = Apoio.menu(new MenuCon1000(), "JCoren064", JCoren064.class);
@@ -241,6 +258,27 @@
 		Apoio.digitar(tela, "Formcgc", "12.345.678/0001-95.00");
 		assertEquals("HOSPITAL VELHO", texto(tela, "Formnome"));
 		assertEquals("", texto(tela, "Formemail"));
+	}
+
+	@Test
+	public void entidadeComEmailSalvaEReabre() throws Exception {
+		// The email typed on a new entity is saved with F2 and shown again when the screen is
+		// opened anew from the menu and the cgc typed, so it comes from coren061.
+		MenuCon1000.telaJCoren061 = 0;
+		Object tela = Apoio.menu(new MenuCon1000(), "JCoren061", JCoren061.class);
+		Apoio.digitar(tela, "Formcgc", "12.345.678/0001-95.00");
+		Apoio.digitar(tela, "Formnome", "Hospital Central");
+		Apoio.digitar(tela, "Formemail", "atendimento");
+		escolher(tela, "Formtipo_inst", "Hospital");
+		Apoio.responder("Sim");
+		Apoio.tecla(Apoio.campo(tela, "Formcgc"), KeyEvent.VK_F2);
+		assertEquals(List.of(List.of("1234567800019500", "ATENDIMENTO")), Apoio.linhas("select cgc, upper(email) from coren061"));
+		Apoio.fecharJanelas();
+		MenuCon1000.telaJCoren061 = 0;
+		Object outra = Apoio.menu(new MenuCon1000(), "JCoren061", JCoren061.class);
+		Apoio.digitar(outra, "Formcgc", "12.345.678/0001-95.00");
+		assertEquals("HOSPITAL CENTRAL", texto(outra, "Formnome").toUpperCase());
+		assertEquals("ATENDIMENTO", texto(outra, "Formemail").toUpperCase());
 	}
 
 	@Test
